Pressing a view that uses the shared press listeners wipes its padding. On press, the bounce listener sets the padding to 0/0/0/2 and the upward-offset listener sets it to 0/1/0/0. On release, both set it to zero. Any row or button with its own padding loses that padding for good after the first tap.

The press effect should shift the content relative to the view's own padding, and release should put that padding back. Callers also want to build a press listener with their own offset, so a view can get a different nudge without copying the listener code.

Today both shared listeners call setPadding with literal values. defaultTouchListener sets (0, 0, 0, 2) on ACTION_DOWN and (0, 0, 0, 0) on ACTION_UP or ACTION_CANCEL. alternateTouchListener sets (0, 1, 0, 0) on ACTION_DOWN and resets to zero on every other action, including moves, through its default branch. setPadding replaces all four sides, and the comment in the bounce listener already says so. Any padding the layout gave the view is therefore thrown away on the first press and never comes back. That is the real gap: the listeners only behave well on views that had no padding to begin with.

Take a view laid out with 10 pixels of padding on every side. Under the present lines, a press on the bounce listener gives (0, 0, 0, 2) and the release gives (0, 0, 0, 0). The content jumps toward the edges and stays there. With the upward listener the press gives (0, 1, 0, 0), and the first move event or the release gives (0, 0, 0, 0).

To fix this, the press has to remember the padding the view had and add the offset to it. The release has to restore exactly that padding. Reading the current padding and adding or subtracting the offset on each event is not enough. alternateTouchListener resets on moves as well as on the release, so a press, a move and an up would subtract twice. A second ACTION_DOWN without a matching up would also add twice. Recording the original padding once per press removes both problems.

I keep the saved padding in a static WeakHashMap from View to an int array of left, top, right and bottom. I could store it in the view's tag instead. But setTag(Object) would overwrite whatever the caller keeps in the tag, and keyed tags need a resource id this class does not have. A weak map leaves a view that is discarded mid-press free to be collected. Touch callbacks arrive on the UI thread, so the map needs no synchronisation.

Two private helpers do the work. applyPressOffset saves the padding only when no entry exists yet, then sets the original plus the offsets. Repeated downs therefore never stack. restorePadding removes the entry and, if one was there, sets the original padding back. If there was no entry it does nothing. This differs from today, where an up or cancel on a view that was never pressed forces its padding to zero. Leaving that padding alone is what this work wants.

For the option part I add a public factory, createPressOffsetListener, taking left, top, right and bottom offsets. It returns a listener that applies the offset on down and restores on up or cancel. defaultTouchListener becomes the result of calling it with (0, 0, 0, 2). That keeps the field's name, its type OnTouchListener, its bottom nudge of 2 pixels and its return value of false, so clicks still reach the view. I make the factory the one place that holds the bounce behaviour instead of writing a third anonymous listener next to the other two. The map is declared above the listener fields, and the listeners only touch it at touch time, so static initialisation order is not a concern.

alternateTouchListener keeps its own body, because its release rule is different: every action other than a down ends the offset. I keep that rule. Its down branch now calls applyPressOffset(v, 0, 1, 0, 0), and its shared reset branch calls restorePadding. With the same 10-pixel view, a press gives (10, 11, 10, 10). The first move restores (10, 10, 10, 10) and drops the entry, and the later up finds no entry and leaves the padding alone. I reword the comment on the default branch so it speaks of returning to the view's own padding rather than resetting padding.

The file header says the two shared listeners shift content by changing padding. That stops being accurate once there is a factory and the padding is added to, not replaced, so I reword it to describe adding to the view's own padding and restoring it on release. playLayoutAnimation is untouched. The ListView caller that uses it is unaffected, and no field or method name other code may reference changes.

The new code needs java.util.Map and java.util.WeakHashMap, so I add both imports beside the Android ones. Under the new lines, the bounce listener on the 10-pixel view gives (10, 10, 10, 12) on press and (10, 10, 10, 10) on release. On a view with no padding the results are exactly the old (0, 0, 0, 2) and (0, 0, 0, 0), so views that looked right before look the same.

A test should pin down several cases. A view with non-zero padding gets the same padding back after down then up, and after down then cancel. Two downs before an up still restore the original, not the once-offset padding. With alternateTouchListener, down, move, up ends at the original padding. An up on a view that was never pressed leaves its padding unchanged. A listener made by createPressOffsetListener with, say, (3, 0, 3, 0) widens only the horizontal padding while pressed. Every listener should still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds list entry animation and press feedback for views. playLayoutAnimation installs a
- * controller that the ListView runs on its next layout, and the two shared touch listeners shift a
- * view's content by changing its padding while it is pressed.
+ * controller that the ListView runs on its next layout, and the press listeners shift a view's
+ * content by adding an offset to the view's own padding while it is pressed, putting that padding
+ * back on release.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.support;
 
@@ -14,6 +15,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画效果
@@ -53,30 +57,60 @@
 		}
 	}
 
+	// Padding each pressed view had before its press offset, kept until release. Touch events
+	// arrive on the UI thread only, and weak keys let discarded views be collected.
+	private static final Map<View, int[]> sPressedPaddings = new WeakHashMap<View, int[]>();
+
+	private static void applyPressOffset(View v, int left, int top, int right,
+			int bottom) {
+		int[] original = sPressedPaddings.get(v);
+		if (original == null) {
+			original = new int[] { v.getPaddingLeft(), v.getPaddingTop(),
+					v.getPaddingRight(), v.getPaddingBottom() };
+			sPressedPaddings.put(v, original);
+		}
+		v.setPadding(original[0] + left, original[1] + top, original[2] + right,
+				original[3] + bottom);
+	}
+
+	private static void restorePadding(View v) {
+		int[] original = sPressedPaddings.remove(v);
+		if (original != null) {
+			v.setPadding(original[0], original[1], original[2], original[3]);
+		}
+	}
+
+	/**
+	 * 按下时在控件原有padding上增加偏移,松开或取消后恢复原有padding
+	 */
+	public static OnTouchListener createPressOffsetListener(final int left,
+			final int top, final int right, final int bottom) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					applyPressOffset(v, left, top, right, bottom);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					restorePadding(v);
+					break;
+				}
+				// Returning false leaves the event unconsumed, so the view's own click handling
+				// still runs.
+				return false;
+			}
+		};
+	}
+
+	// Pressing adds 2 pixels to the view's own bottom padding; release puts that padding back.
 	/**
 	 * 回弹效果touch
 	 */
-
-	public static final OnTouchListener defaultTouchListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Pressing sets a 2 pixel bottom padding; setPadding replaces all four paddings,
-				// so any padding the view had is gone after release.
-				v.setPadding(0, 0, 0, 2);
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				v.setPadding(0, 0, 0, 0);
-				break;
-			}
-			// Returning false leaves the event unconsumed, so the view's own click handling still
-			// runs.
-			return false;
-		}
-	};
+	public static final OnTouchListener defaultTouchListener = createPressOffsetListener(
+			0, 0, 0, 2);
 	/**
 	 * 向上偏移效果touch
 	 */
@@ -85,14 +119,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.setPadding(0, 1, 0, 0);
+				applyPressOffset(v, 0, 1, 0, 0);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-			// The default branch also resets padding on any other action, such as a move, so the 1
-			// pixel top offset lasts only until the finger moves.
+			// The default branch also restores the view's own padding on any other action, such as
+			// a move, so the 1 pixel top offset lasts only until the finger moves.
 			default:
-				v.setPadding(0, 0, 0, 0);
+				restorePadding(v);
 				break;
 			}
 			return false;
